The pattern editor test repeats the same steps over and over. Each tap on a cell, each press of clear, all, reset or save, and the editor launch are written out in full. The grid also has to be looked up again by hand after some buttons and not others, which is easy to get wrong when the scenario grows. The list of expected labels is built inline too. I want the scenario to read as a short sequence of user actions and checks, with every assertion kept exactly as strict as today.

The test drives the editor through a long chain of UI actions. Most of the lines are plumbing rather than intent: `pattern.findViewById(R.id.pattern_clear).performClick()` and its siblings for all, reset and save, `grid.getChildAt(n).performClick()` for cell taps, and a reassignment `grid = pattern.findViewById(R.id.gridlayout)` before some of those taps. The reassignments are there because the editor probably rebuilds or replaces the grid's children when all or reset is pressed. So a tap on a stale `grid` reference could hit a view that is no longer on screen. Whoever extends the scenario has to remember which buttons need that re-read. Nothing in the code marks it.

That hidden rule is the real awkwardness. The test works today because every tap after a rebuilding button is preceded by a fresh lookup. But the correctness rests on a pattern repeated by hand. I want one small helper that takes the activity and a cell index and always looks the grid up before clicking. Then no call site can ever use a stale grid. A second helper presses a button by id, which removes the repeated `findViewById(...).performClick()` chains for the four editor buttons.

I considered keeping a single `grid` variable and just adding the missing re-reads, but that keeps the fragile habit. I also considered a helper on the grid itself. That would still leave the caller choosing when to refresh it. Passing the activity and letting the helper look the view up each time is the only form where the safe behaviour is automatic. The cost is one extra `findViewById` per tap, which is nothing in a Robolectric test.

The editor launch is the other block of plumbing. It clears the started activities on the config shadow, clicks `R.id.config_patternedit`, then builds `CustomPattern` from the next started intent. I move that into a helper that returns the editor, and its comment about dropping earlier activities moves with it. The test body then reads "open the editor", which is what the five lines mean. The first `GridLayout grid` lookup stays in the test, because the assertion that the grid has 25 children is a check on the screen, not plumbing.

The last piece is the expected label list. Today the test fetches `TestApps.names()`, makes a list of 25 empty strings, and writes each app name into the cell given by the `on` array. That logic belongs in a helper that takes the on cells as varargs. The assertion then states the expected positions directly, as `expectedLabels(1, 2, 3, 4, 5, 7)`. The comment explaining why those six cells are the ones still stands above that call and stays true.

To check that nothing loosens, I compare values. With the present lines, `on` is {1, 2, 3, 4, 5, 7}, so `expected` holds names.get(0) at index 1, names.get(1) at 2, and so on up to names.get(5) at index 7, with "" at 0, 6 and 8 through 24. The new helper, called with the same six numbers, runs the identical loop over the same 25-entry list and gives the same list. For the taps: after `pattern_all` the present code re-reads the grid and taps child 3. The new `tapCell(pattern, 3)` does the same lookup and click. After reset it re-reads and taps 0 and 6, exactly like the new calls. The very first tap on cell 3 used the grid read just after setup, which is also what a fresh lookup returns at that point.

Every assertion except the final label comparison stays word for word. The `assertFalse` on cell 3, the `nCopies(25, false)` and `nCopies(25, true)` comparisons on `cells.subList(0, 25)`, the check that entry 25 survives clear, the read of index 3 through the map after reset, `isFinishing()`, and the final label comparison are all kept. The comment about reading through the map after reset still describes what the next line does. The class header comment still describes the scenario accurately.

No imports change. `GridLayout` is still used in the test and in the tap helper. `ArrayList`, `Collections` and `List` are still used. `Robolectric` moves into the launch helper. All helpers are private and static, so nothing else in the program can depend on them. `PatternEditor.instancecustomedit`, `TestApps` and the activity classes are called exactly as before.

Edge cases are few. The tap helper assumes the index is within the grid's children, as the inline calls already did. Cells 0, 3 and 6 all lie within the 25 children the test asserts. The label helper assumes at least as many app names as on cells, just as the inline loop did with six names. With these helpers, a later case, such as saving an all-off pattern, becomes a few lines of taps and one `expectedLabels()` call, without repeating the lookup rule.

@@ -32,46 +32,62 @@
         TestApps.install();
         int id = TestApps.addWidget();
         FreeHomeIconsConfigureActivity config = TestApps.configure(id).get();
+        CustomPattern pattern = openEditor(config);
+        GridLayout grid = pattern.findViewById(R.id.gridlayout);
+        assertEquals(25, grid.getChildCount());
+        List<Boolean> cells = PatternEditor.instancecustomedit.get(id);
+
+        tapCell(pattern, 3);
+        assertFalse(cells.get(3));
+        press(pattern, R.id.pattern_clear);
+        assertEquals(Collections.nCopies(25, false), cells.subList(0, 25));
+        // Entry 25 lies outside the 5 x 5 block shown, so clear leaves it on.
+        assertTrue(cells.get(25));
+        press(pattern, R.id.pattern_all);
+        assertEquals(Collections.nCopies(25, true), cells.subList(0, 25));
+        tapCell(pattern, 3);
+        press(pattern, R.id.pattern_reset);
+        // Read through the map again, not through cells, so the check sees whatever list the
+        // widget id maps to after reset.
+        assertTrue(PatternEditor.instancecustomedit.get(id).get(3));
+
+        tapCell(pattern, 0);
+        tapCell(pattern, 6);
+        press(pattern, R.id.pattern_save);
+        assertTrue(pattern.isFinishing());
+
+        FreeHomeIconsConfigureActivity.savePatternPref(config, id, 4);
+        FreeHomeIcons.updateAppWidget(config, AppWidgetManager.getInstance(config), id);
+        // Cells 0 and 6 were turned off before saving, so the six apps go to the next six cells
+        // that are on: 1 to 5, then 7.
+        assertEquals(expectedLabels(1, 2, 3, 4, 5, 7), TestApps.labels(id));
+    }
+
+    private static CustomPattern openEditor(FreeHomeIconsConfigureActivity config) {
         // Drops activities already started, so the next one read is the editor opened by the edit
         // button.
         shadowOf(config).clearNextStartedActivities();
         config.findViewById(R.id.config_patternedit).performClick();
-        CustomPattern pattern = Robolectric.buildActivity(CustomPattern.class, shadowOf(config).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CustomPattern.class, shadowOf(config).getNextStartedActivity()).setup().get();
+    }
+
+    // Looks the grid up on every tap, since the editor's buttons may rebuild its cells.
+    private static void tapCell(CustomPattern pattern, int cell) {
         GridLayout grid = pattern.findViewById(R.id.gridlayout);
-        assertEquals(25, grid.getChildCount());
-        List<Boolean> cells = PatternEditor.instancecustomedit.get(id);
+        grid.getChildAt(cell).performClick();
+    }
 
-        grid.getChildAt(3).performClick();
-        assertFalse(cells.get(3));
-        pattern.findViewById(R.id.pattern_clear).performClick();
-        assertEquals(Collections.nCopies(25, false), cells.subList(0, 25));
-        // Entry 25 lies outside the 5 x 5 block shown, so clear leaves it on.
-        assertTrue(cells.get(25));
-        pattern.findViewById(R.id.pattern_all).performClick();
-        assertEquals(Collections.nCopies(25, true), cells.subList(0, 25));
-        grid = pattern.findViewById(R.id.gridlayout);
-        grid.getChildAt(3).performClick();
-        pattern.findViewById(R.id.pattern_reset).performClick();
-        // Read through the map again, not through cells, so the check sees whatever list the
-        // widget id maps to after reset.
-        assertTrue(PatternEditor.instancecustomedit.get(id).get(3));
+    private static void press(CustomPattern pattern, int button) {
+        pattern.findViewById(button).performClick();
+    }
 
-        grid = pattern.findViewById(R.id.gridlayout);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(6).performClick();
-        pattern.findViewById(R.id.pattern_save).performClick();
-        assertTrue(pattern.isFinishing());
-
-        FreeHomeIconsConfigureActivity.savePatternPref(config, id, 4);
-        FreeHomeIcons.updateAppWidget(config, AppWidgetManager.getInstance(config), id);
+    // The 25 labels expected when the apps, in order, fill the given cells and the rest stay empty.
+    private static List<String> expectedLabels(int... on) {
         List<String> names = TestApps.names();
         List<String> expected = new ArrayList<>(Collections.nCopies(25, ""));
-        // Cells 0 and 6 were turned off before saving, so the six apps go to the next six cells
-        // that are on: 1 to 5, then 7.
-        int[] on = {1, 2, 3, 4, 5, 7};
         for (int i = 0; i < on.length; i++) {
             expected.set(on[i], names.get(i));
         }
-        assertEquals(expected, TestApps.labels(id));
+        return expected;
     }
 }
